The order confirmation totals are built with plain double arithmetic. The goods price multiplies and adds doubles per item. The shipping and tax sums are added the same way before they reach the final total. Everyday prices such as 0.1 or 0.2 therefore produce totals like 0.30000000000000004. These can show up on the confirmation page or lead to a payable amount that is off by a fraction of a cent. The goods total, the shipping and tax sums, the per-shop overseas tax and the order total should all be computed exactly, using the same selection and skipping rules as today.

Every money figure on the confirmation flow comes from a handful of methods in this helper. getGoodsPrice walks each shop's goods and adds either the discount price or the plain price times the count into a double. getPostageShippingFee and getPostageTaxFee sum the fee list entries into doubles. getPostageHatTaxFee multiplies each good's parsed expenses by its count and accumulates a double. getOrderPrice repeats the fee loops, adds shipping and tax together as doubles, and only then hands that sum and the goods total to NumberArithmeticUtils.add.

The root cause is that decimal amounts are carried in binary floating point through many additions and multiplications. One good at "0.1" with count 3 currently gives 0.1 * 3.0, which is 0.30000000000000004. Two goods at "0.1" and "0.2" give the same value through addition. In getOrderPrice, a shipping fee of 0.1 and a tax fee of 0.2 become allPostage + allTaxFee = 0.30000000000000004 before NumberArithmeticUtils.add sees them. Even if that utility is probably decimal-based internally, it can only work with the already-damaged double it receives. The adapter shows the per-shop tax by formatting getPostageHatTaxFee, and the confirmation activity compares amounts against the zero threshold. Any drift either gets rounded away by chance or leaks into what the user sees.

I want every sum to be exact until the final value is returned. My choice is java.math.BigDecimal, which is standard library, with one conversion to double at each public boundary. All public signatures stay as they are: allOrderPrice, getGoodsPrice, getPostageShippingFee, getPostageHatTaxFee and getPostageTaxFee still return double. ConfirmGoodsListAdapter still calls getPostageHatTaxFee(item) and compares it with postageTaxFee, so nothing outside this class needs to change.

One alternative would be to route every operation through NumberArithmeticUtils, since the file already uses its add and sub. However, this file only shows add and sub being called, and the goods and tax lines need a multiplication by the count. I would rather not guess at a method I cannot confirm. Keeping a BigDecimal running total inside private helpers is also cleaner than a chain of double-in, double-out calls, because each such call would round-trip through double again and reintroduce the problem at every step.

Strings are converted by keeping the existing parser: BigDecimal.valueOf(ConverterUtils.toDouble(...)). This preserves whatever leniency ConverterUtils.toDouble has today, which probably includes turning an unparsable price into zero. BigDecimal.valueOf(double) goes through Double.toString, so "8.5" becomes exactly 8.5 and "0.1" becomes exactly 0.1. I also avoid building new BigDecimal(String) directly, which would assume the getters return String and would throw on malformed input. The fee getters are numeric today, since getOrderPrice assigns them to double locals, so they go through the same double-to-decimal helper.

That helper needs one guard. BigDecimal.valueOf throws on NaN or infinity, whereas the current code would just propagate NaN into the total. A price string that parses to NaN should not crash the confirmation screen, so the helper treats non-finite values as zero. This is a deliberate, visible difference, but only for input that was already producing a meaningless "NaN" or infinite amount.

The structure is now a set of private decimal helpers placed at the bottom of the class:
- goodsPriceDecimal sums a line price per good.
- goodLinePrice keeps the "discount price if set, else price" rule and the 有折扣价时按折扣价计算 comment, and multiplies by BigDecimal.valueOf of the count.
- shippingFeeDecimal and taxFeeDecimal keep the null-or-empty checks on the postage info, its fee list and each entry's value.
- hatTaxFeeDecimal keeps the checks on the shop, its goods list and each good's expenses.

The public methods become thin wrappers that call doubleValue. getOrderPrice adds goods, shipping and tax decimals together, which also removes its duplicated fee loops and the local postageTaxFee that shadowed the static field of the same name.

The selection rules must not move. A discount price is still used whenever Preconditions reports it non-empty. Fee entries whose tax or shipping value is null or empty are still skipped. A missing OrderPostageInfo or an empty fee list still contributes zero, so the order total is then the goods total alone. A null shop list in getGoodsPrice still yields zero. getGoodsCount is untouched because counts are integers and have no precision issue. isNumber and isCouponSubMoneyNumber also stay as they are, since they compare a single parsed value or go through NumberArithmeticUtils.sub.

Checking the documented examples against the new lines: discount "8.5" times 2 plus price "3" times 1 is 17.0 plus 3 in decimals, so 20.0, the same as before. Goods 20.0 with fee entries {shipping 5, tax 1.2} and {shipping 3, no tax} give shipping 8, tax 1.2 and a total of 29.2, also as before. The difference appears only where binary rounding used to creep in. Three goods at "0.1" now give 0.3 instead of 0.30000000000000004. Shipping 0.1 plus tax 0.2 on goods of 10 now gives exactly 10.3 rather than whatever came from adding 10 to 0.30000000000000004.

Returning doubleValue of an exact decimal means the caller gets the double nearest the true amount. That is the best a double return type can offer and the one all current callers expect. I deliberately do not round to two decimal places. Doing so would silently change results for any amount that legitimately carries more precision, and display rounding already happens elsewhere, for example CharacterUtils.roundByGoodPrice in the adapter.

A few comments become false and need fixing. The class header should say the totals are summed exactly rather than describing allOrderPrice only in terms of getGoodsPrice. The getGoodsPrice comment currently says the sums use plain double arithmetic. The getOrderPrice comment mentions NumberArithmeticUtils.add, which it will no longer call. The import of NumberArithmeticUtils stays because isNumber still uses sub.

There are edge cases around counts. Multiplying by BigDecimal.valueOf(goodInfo.getGoodsCount()) works whether the count is a primitive int or a boxed Integer: the long overload is chosen after unboxing and widening. A null boxed count would fail exactly as the current cast to double does, so nothing new is introduced there. Negative or zero counts multiply through unchanged, as before.

A test should cover several cases. Three goods at "0.1" should make getGoodsPrice return 0.3. A discount price set alongside a price should win. Fee entries of 0.1 shipping and 0.2 tax should make getPostageShippingFee return 0.1, getPostageTaxFee return 0.2 and allOrderPrice equal the goods total plus 0.3 exactly. Expenses "2.5" with count 3 should still give 7.5 in getPostageHatTaxFee. A null OrderPostageInfo should give the goods total alone. A price that parses to a non-finite value should contribute zero rather than throw.

@@ -5,7 +5,9 @@
  * getUserAddressInfo, which appends to a list held by the instance, the methods work on their
  * arguments and the static constants. getInstance returns a new object on every call, so that list
  * starts empty for each fresh instance and grows across calls on the same one. allOrderPrice adds
- * the goods total from getGoodsPrice to the fee sums.
+ * the goods total from getGoodsPrice to the fee sums. All money totals (goods price, shipping,
+ * tax, per-shop overseas tax and the order total) are accumulated as exact decimals and only
+ * turned into a double when a public method returns, so repeated additions do not drift.
  */
 package com.jz.community.moduleshopping.confirmOrder.util;
 
@@ -30,6 +32,7 @@
 import com.jz.community.moduleshopping.confirmOrder.task.AddUserSelfTask;
 import com.jz.community.moduleshopping.shopCart.bean.SendTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -287,22 +290,9 @@
     public double getGoodsPrice(ShopInfo shopInfo) {
         // Each good adds its discount price times count when a discount price is set, else its
         // price times count; e.g. discount "8.5" x 2 plus price "3" x 1 with no discount gives
-        // 20.0. The sums use plain double arithmetic.
-        double allGoodPrice = 0.0;
-        if (!Preconditions.isNullOrEmpty(shopInfo.getShopList())) {
-            for (ShopListInfo shopListInfo : shopInfo.getShopList()) {
-                for (GoodInfo goodInfo : shopListInfo.getGoodsList()) {
-                    //有折扣价时按折扣价计算
-                    if (!Preconditions.isNullOrEmpty(goodInfo.getDisCountPrice())) {
-                        allGoodPrice += ConverterUtils.toDouble(goodInfo.getDisCountPrice()) * (double)(goodInfo.getGoodsCount());
-                    } else {
-                        allGoodPrice += ConverterUtils.toDouble(goodInfo.getPrice()) * (double)(goodInfo.getGoodsCount());
-                    }
-                }
-
-            }
-        }
-        return allGoodPrice;
+        // 20.0. The sums are kept as exact decimals and converted to double once at the end, so
+        // a good at "0.1" with count 3 gives 0.3 rather than 0.30000000000000004.
+        return goodsPriceDecimal(shopInfo).doubleValue();
     }
 
     /**
@@ -333,81 +323,32 @@
      * @return
      */
     private double getOrderPrice(OrderPostageInfo orderPostageInfo,ShopInfo shopInfo) {
-        // Sums shipping and tax over the fee entries, skipping any value Preconditions reports as
-        // null or empty, then adds the goods total through NumberArithmeticUtils.add. Example:
-        // goods 20.0 and entries {shipping 5, tax 1.2} and {shipping 3, no tax} give 8 + 1.2 =
-        // 9.2, then 29.2. Without postage info or fees the result is the goods total alone.
-        double allPostage = 0.0;
-        double postagePrice = 0.0;
-        double allTaxFee = 0.0;
-        double postageTaxFee = 0.0;
-        double totalPrice = getGoodsPrice(shopInfo);
-
-        if (!Preconditions.isNullOrEmpty(orderPostageInfo) && !Preconditions.isNullOrEmpty(orderPostageInfo.getFeeList())) {
-            for (OrderPostageInfo.FeeListBean feeListBean : orderPostageInfo.getFeeList()) {
-
-                if (!Preconditions.isNullOrEmpty(feeListBean.getTaxFee())) {
-                    postageTaxFee = feeListBean.getTaxFee();
-                    allTaxFee += postageTaxFee;
-                }
-
-                if (!Preconditions.isNullOrEmpty(feeListBean.getShippingFee())) {
-                    postagePrice = feeListBean.getShippingFee();
-                    allPostage += postagePrice;
-                }
-            }
-
-        }
-
-        return NumberArithmeticUtils.add(allPostage+allTaxFee,totalPrice);
+        // Adds the goods total, the shipping sum and the tax sum as exact decimals, skipping any
+        // fee value Preconditions reports as null or empty. Example: goods 20.0 and entries
+        // {shipping 5, tax 1.2} and {shipping 3, no tax} give 8 + 1.2 = 9.2, then 29.2. Without
+        // postage info or fees the result is the goods total alone.
+        BigDecimal totalPrice = goodsPriceDecimal(shopInfo)
+                .add(shippingFeeDecimal(orderPostageInfo))
+                .add(taxFeeDecimal(orderPostageInfo));
+        return totalPrice.doubleValue();
     }
 
     public double getPostageShippingFee(OrderPostageInfo orderPostageInfo) {
         // Shipping part of getOrderPrice on its own: 0.0 when there is no info or fee list.
-        double postagePrice = 0.0;
-        if (!Preconditions.isNullOrEmpty(orderPostageInfo) && !Preconditions.isNullOrEmpty(orderPostageInfo.getFeeList())) {
-            for (OrderPostageInfo.FeeListBean feeListBean : orderPostageInfo.getFeeList()) {
-
-                if (!Preconditions.isNullOrEmpty(feeListBean.getShippingFee())) {
-                    postagePrice += feeListBean.getShippingFee();
-                }
-            }
-
-        }
-        return postagePrice;
+        return shippingFeeDecimal(orderPostageInfo).doubleValue();
     }
 
     public double getPostageHatTaxFee(ShopListInfo shopListInfo) {
         // For one shop, adds each good's parsed expenses times its count, e.g. expenses "2.5" with
         // count 3 adds 7.5; goods without expenses add nothing, and a missing shop or goods list
         // gives 0.0.
-        double hatTaxFee = 0.0;
-        if (!Preconditions.isNullOrEmpty(shopListInfo) && !Preconditions.isNullOrEmpty(shopListInfo.getGoodsList())) {
-            for (GoodInfo goodInfo : shopListInfo.getGoodsList()) {
-
-                if (!Preconditions.isNullOrEmpty(goodInfo.getExpenses())) {
-                    hatTaxFee += ConverterUtils.toDouble(goodInfo.getExpenses())*goodInfo.getGoodsCount();
-                }
-            }
-
-        }
-        return hatTaxFee;
+        return hatTaxFeeDecimal(shopListInfo).doubleValue();
     }
 
     public double getPostageTaxFee(OrderPostageInfo postageInfo){
         // Tax part of getOrderPrice on its own, summing taxFee over the fee list and returning 0.0
         // without one.
-        double taxFee = 0.0;
-        if (!Preconditions.isNullOrEmpty(postageInfo) && !Preconditions.isNullOrEmpty(postageInfo.getFeeList())) {
-            for (OrderPostageInfo.FeeListBean feeListBean : postageInfo.getFeeList()) {
-
-                if (!Preconditions.isNullOrEmpty(feeListBean.getTaxFee())) {
-                    taxFee += feeListBean.getTaxFee();
-                }
-            }
-
-        }
-        return taxFee;
+        return taxFeeDecimal(postageInfo).doubleValue();
     }
 
     /**
@@ -507,4 +448,116 @@
         toCartRefreshEvent.setShopCartRefresh(true);
         RxBus.getInstance().post(toCartRefreshEvent);
     }
+
+    /**
+     * 商品价格（精确小数）
+     *
+     * @param shopInfo
+     * @return
+     */
+    private BigDecimal goodsPriceDecimal(ShopInfo shopInfo) {
+        BigDecimal allGoodPrice = BigDecimal.ZERO;
+        if (!Preconditions.isNullOrEmpty(shopInfo.getShopList())) {
+            for (ShopListInfo shopListInfo : shopInfo.getShopList()) {
+                for (GoodInfo goodInfo : shopListInfo.getGoodsList()) {
+                    allGoodPrice = allGoodPrice.add(goodLinePrice(goodInfo));
+                }
+
+            }
+        }
+        return allGoodPrice;
+    }
+
+    /**
+     * 单个商品小计：单价乘以数量
+     *
+     * @param goodInfo
+     * @return
+     */
+    private BigDecimal goodLinePrice(GoodInfo goodInfo) {
+        BigDecimal unitPrice;
+        //有折扣价时按折扣价计算
+        if (!Preconditions.isNullOrEmpty(goodInfo.getDisCountPrice())) {
+            unitPrice = toDecimal(ConverterUtils.toDouble(goodInfo.getDisCountPrice()));
+        } else {
+            unitPrice = toDecimal(ConverterUtils.toDouble(goodInfo.getPrice()));
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodInfo.getGoodsCount()));
+    }
+
+    /**
+     * 配送费合计（精确小数）
+     *
+     * @param orderPostageInfo
+     * @return
+     */
+    private BigDecimal shippingFeeDecimal(OrderPostageInfo orderPostageInfo) {
+        BigDecimal shippingFee = BigDecimal.ZERO;
+        if (!Preconditions.isNullOrEmpty(orderPostageInfo) && !Preconditions.isNullOrEmpty(orderPostageInfo.getFeeList())) {
+            for (OrderPostageInfo.FeeListBean feeListBean : orderPostageInfo.getFeeList()) {
+
+                if (!Preconditions.isNullOrEmpty(feeListBean.getShippingFee())) {
+                    shippingFee = shippingFee.add(toDecimal(feeListBean.getShippingFee()));
+                }
+            }
+
+        }
+        return shippingFee;
+    }
+
+    /**
+     * 税费合计（精确小数）
+     *
+     * @param postageInfo
+     * @return
+     */
+    private BigDecimal taxFeeDecimal(OrderPostageInfo postageInfo) {
+        BigDecimal taxFee = BigDecimal.ZERO;
+        if (!Preconditions.isNullOrEmpty(postageInfo) && !Preconditions.isNullOrEmpty(postageInfo.getFeeList())) {
+            for (OrderPostageInfo.FeeListBean feeListBean : postageInfo.getFeeList()) {
+
+                if (!Preconditions.isNullOrEmpty(feeListBean.getTaxFee())) {
+                    taxFee = taxFee.add(toDecimal(feeListBean.getTaxFee()));
+                }
+            }
+
+        }
+        return taxFee;
+    }
+
+    /**
+     * 单个店铺海淘税费（精确小数）
+     *
+     * @param shopListInfo
+     * @return
+     */
+    private BigDecimal hatTaxFeeDecimal(ShopListInfo shopListInfo) {
+        BigDecimal hatTaxFee = BigDecimal.ZERO;
+        if (!Preconditions.isNullOrEmpty(shopListInfo) && !Preconditions.isNullOrEmpty(shopListInfo.getGoodsList())) {
+            for (GoodInfo goodInfo : shopListInfo.getGoodsList()) {
+
+                if (!Preconditions.isNullOrEmpty(goodInfo.getExpenses())) {
+                    BigDecimal expenses = toDecimal(ConverterUtils.toDouble(goodInfo.getExpenses()));
+                    hatTaxFee = hatTaxFee.add(expenses.multiply(BigDecimal.valueOf(goodInfo.getGoodsCount())));
+                }
+            }
+
+        }
+        return hatTaxFee;
+    }
+
+    /**
+     * 金额转为精确小数，非有限值按0处理
+     *
+     * @param value
+     * @return
+     */
+    private BigDecimal toDecimal(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 stays exactly 0.1; NaN and
+        // infinity cannot be represented and count as zero instead of failing the whole total.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
